The database upgrade path is fragile. Each old version repeats the whole list of later steps, so adding a version means editing every older case.

Worse, the steps treat failure in incompatible ways. Some swallow errors, which can leave the database marked as version 8 while columns are still missing. Others throw on the first column that already exists, so every later open of the database fails.

The upgrade should run each step once, in order. A step should skip any table or column that is already present. Any real failure should abort the upgrade so that it is retried on the next open.

Today `onUpgrade` is a switch on `oldVersion` with one case per stored version from 1 to 7. Each case lists the steps from its own version up to version 8. Case 1 lists all seven steps, case 7 lists only `addMaterialsColumn`, and the lists are copies of one another's tails.

The comment on `DB_VERSION` states the maintenance cost openly. Raising the version needs a new case, plus the new step appended to every older case. Forgetting one of those appends leaves some users on a schema that never gets the new column. Nothing would flag the mistake, because each case ends with its own `break`.

The deeper problem is how the steps behave when the schema is not exactly what they expect. `addVersionOriginSoftdataColumns` and `addQuotationDataColumn` call `execSQL` with a bare ALTER TABLE and no catch. If a column is already present, SQLite rejects the statement as a duplicate column. Android's unchecked SQLException then leaves `onUpgrade`. The open helper runs `onUpgrade` inside a transaction, so the upgrade is rolled back and the stored version stays where it was. The same duplicate then fails again on the next open, and on every open after that. The database can never be opened.

The opposite failure comes from `addMaterialsColumn`, `addDetailAreaAndFlatDataColumns` and `createScheduleTable`, which print and swallow their errors. Whatever went wrong, the upgrade carries on and the version is written as 8. `addDetailAreaAndFlatDataColumns` shares one try for both columns, so a failure on `detail_area` silently skips `flatData` as well. After that the database claims to be current and no later upgrade will ever add the column.

`createHousePicTableAndDetailInfo` combines both failures. It only catches `java.sql.SQLException`. If `TableUtils.createTable` throws because the housepic table already exists, that exception is caught, so `detail_info` is never added and the version still becomes 8. If the table creation succeeds but the ALTER fails, the Android exception escapes. Take a version 4 database that already has the housepic table. Today the exception is caught and the upgrade continues through schedule, detail_area, flatData and materials, ending at version 8 without `detail_info`. After the change, the table step is a no-op and `detail_info` is added whenever it is missing.

The fix I want has two parts. The first is to replace the switch with an ordered ladder of checks on `oldVersion`. Each step is guarded by `oldVersion` being below the version that step introduced. So `oldVersion < 2` runs the version, origin and softdata columns, `oldVersion < 3` runs quotation_data, and so on up to `oldVersion < 8` for materials. A version 1 database passes every check and runs all seven steps in the same order as the old case 1. A version 7 database passes only the last check, exactly as the old case 7 did. A stored version of 8 or above passes none, which matches the old default.

I also keep an early return for anything below 1, so the old default's "any other version is left alone" still holds for that end. The comment on `DB_VERSION` then becomes a single instruction: add one guarded step at the end.

I considered keeping the switch and relying on case fall-through with the breaks removed. That gives the same ordering, but fall-through is easy to break by accident and it reads like a bug to anyone skimming. The explicit ladder states the intent in each condition, so I prefer it.

The second part is to make every step idempotent and give them all one failure policy. For columns I want a private helper that reads `PRAGMA table_info` for the table through `rawQuery` and compares each row's `name` case-insensitively. SQLite column names are case-insensitive, so `flatData` and `flatdata` must count as the same column. The helper only issues ALTER TABLE when the column is absent. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`, which the file does not have yet.

Each column goes through the helper on its own. That means an existing `detail_area` no longer prevents `flatData`, and an existing `version` no longer prevents `origin` and `softdata`. For tables I switch from `TableUtils.createTable` to `TableUtils.createTableIfNotExists`, which ORMLite already offers. `createDesignDataTable` already uses "if not exists" SQL, so it needs nothing.

With idempotent steps, there is no good reason left to swallow errors. The failures that remain are genuine ones: a missing houselayout table, a full disk, a corrupt file. Writing version 8 over such a database is worse than failing. So every step now lets its failure leave `onUpgrade`. The open helper's transaction rolls everything back, and the next open retries from the old version. Because the steps check before acting, that retry cannot collide with anything a previous attempt left behind.

`TableUtils` throws the checked `java.sql.SQLException`, which `onUpgrade` cannot declare. A small private wrapper rethrows it as an `IllegalStateException` carrying the class name and the cause. I chose this over Android's SQLException constructor with a cause to avoid depending on the platform level. The catch blocks in the three swallowing steps disappear.

I keep the column types exactly as they are. The code uses TEXT for version, origin and softdata, and STRING for the others. Existing databases and fresh installs built by `onCreate` from the entity classes must keep the same declared types, so I will not tidy them. I add a constant for the "houselayout" table name, used only by the new calls. The column names stay character for character, since the entity classes map to them. `onCreate` is untouched. The header comment that describes the mixed error handling has to be rewritten, since it would otherwise be false.

A caller will notice one change: a failure during upgrade that used to be printed and ignored now makes `getWritableDatabase` throw on that open. That is intended, because the alternative is a database stamped as current with missing columns. `getInstance` and the constructors are unchanged, so `BaseDao`, which obtains the helper through `DatabaseHelper.getInstance` and hands it to `setDbHelper`, keeps working as before.

Edge cases:
- If houselayout itself is missing, the PRAGMA returns no rows, the ALTER is attempted and fails, and the upgrade aborts instead of pretending. That is the right outcome.
- `newVersion` is still ignored, as before. The ladder is bounded by the highest step, not by the requested version.

A test should pin down several things:
- Upgrading a version 1 schema yields all eight added columns plus the designdata, housepic and schedule tables.
- Running the upgrade twice on the same database succeeds the second time.
- A version 4 database that already has the housepic table still gains `detail_info`.
- A database that already has `detail_area` still gains `flatData`.

@@ -2,13 +2,15 @@
  * Owns the SQLite file houselayout.db through ORMLite's open helper and hands out one process-wide
  * instance, which BaseDao uses for its DAOs and connection source. A fresh install builds all four
  * tables straight from their entity classes, while an existing database is brought from its stored
- * version up to version 8 by a chain of upgrade steps. Each step adds columns to houselayout with
- * ALTER TABLE or creates a table that came later. Some steps print and swallow their errors while
- * others let them propagate out of onUpgrade.
+ * version up to version 8 by a chain of upgrade steps. Each step adds columns to houselayout only
+ * where they are still missing, or creates a table that came later only where it does not exist
+ * yet, so a step can run again without harm. Any failure inside a step leaves onUpgrade, which
+ * rolls the whole upgrade back so the next open tries it again from the stored version.
  */
 package com.teltedor.measure.model2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,9 +27,10 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static String DB_NAME = "houselayout.db";
-    /**
-     * Raising this needs a new case for the previous version, and the new step appended to every
-     * older case.
+    private static final String HOUSE_LAYOUT_TABLE = "houselayout";
+    /**
+     * Raising this needs one new step at the end of onUpgrade, guarded by oldVersion being below
+     * the new value.
      */
     private static int DB_VERSION = 8;
     private static DatabaseHelper instance;
@@ -92,112 +95,61 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
 
-        // each case applies every step from its version up to the current one
-        switch (oldVersion) {
-        // A version 1 database needs all seven steps, from the version, origin and softdata
-        // columns up to materials.
-        case 1:
+        // Any other stored version is left unchanged.
+        if (oldVersion < 1) {
+            return;
+        }
+        // Each step runs once for every database older than the version that introduced it, so a
+        // version 1 database runs all seven steps in order and a version 7 database runs only the
+        // last one. Every step checks the schema first and can safely run again.
+        if (oldVersion < 2) {
             addVersionOriginSoftdataColumns(sqLiteDatabase);
+        }
+        if (oldVersion < 3) {
             addQuotationDataColumn(sqLiteDatabase);
+        }
+        if (oldVersion < 4) {
             createDesignDataTable(sqLiteDatabase);
+        }
+        if (oldVersion < 5) {
             createHousePicTableAndDetailInfo(sqLiteDatabase, connectionSource);
+        }
+        if (oldVersion < 6) {
             createScheduleTable(sqLiteDatabase, connectionSource);
+        }
+        if (oldVersion < 7) {
             addDetailAreaAndFlatDataColumns(sqLiteDatabase, connectionSource);
-            addMaterialsColumn(sqLiteDatabase,connectionSource);
-            break;
-        // Example: version 2 skips only the first step and runs the other six in the same order as
-        // case 1.
-        case 2:
-            addQuotationDataColumn(sqLiteDatabase);
-            createDesignDataTable(sqLiteDatabase);
-            createHousePicTableAndDetailInfo(sqLiteDatabase, connectionSource);
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addDetailAreaAndFlatDataColumns(sqLiteDatabase, connectionSource);
-            addMaterialsColumn(sqLiteDatabase,connectionSource);
-            break;
-
-        case 3:
-            createDesignDataTable(sqLiteDatabase);
-            createHousePicTableAndDetailInfo(sqLiteDatabase, connectionSource);
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addDetailAreaAndFlatDataColumns(sqLiteDatabase, connectionSource);
-            addMaterialsColumn(sqLiteDatabase,connectionSource);
-            break;
-
-        case 4:
-            createHousePicTableAndDetailInfo(sqLiteDatabase, connectionSource);
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addDetailAreaAndFlatDataColumns(sqLiteDatabase, connectionSource);
-            addMaterialsColumn(sqLiteDatabase,connectionSource);
-            break;
-
-        case 5:
-            createScheduleTable(sqLiteDatabase, connectionSource);
-            addDetailAreaAndFlatDataColumns(sqLiteDatabase, connectionSource);
-            addMaterialsColumn(sqLiteDatabase,connectionSource);
-            break;
-        case 6:
-            addDetailAreaAndFlatDataColumns(sqLiteDatabase, connectionSource);
-            addMaterialsColumn(sqLiteDatabase,connectionSource);
-            break;
-            case 7:
-                addMaterialsColumn(sqLiteDatabase,connectionSource);
-                break;
-
-
-
-        // Any other stored version falls through unchanged.
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Catches every exception, so a column that already exists only prints the error and the
-     * upgrade continues.
+        }
+        if (oldVersion < 8) {
+            addMaterialsColumn(sqLiteDatabase, connectionSource);
+        }
+    }
+
+    /**
+     * A materials column that already exists is skipped; any other failure leaves onUpgrade so the
+     * upgrade is rolled back and retried on the next open.
      */
     private void addMaterialsColumn(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-        try {
-
-            String   AddMaterialsIdColumn       = "ALTER TABLE houselayout ADD  materials STRING ";
-            sqliteDatabase.execSQL(AddMaterialsIdColumn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(sqliteDatabase, HOUSE_LAYOUT_TABLE, "materials", "STRING");
     }
 
     private void addDetailAreaAndFlatDataColumns(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-        try {
-            // Both columns share one try, so if detail_area fails flatData is not attempted.
-            String   AddDetailAreaInfoColumn = "ALTER TABLE houselayout ADD  detail_area STRING ";
-            sqliteDatabase.execSQL(AddDetailAreaInfoColumn);
-            String AddFlatDataColumn = "ALTER TABLE houselayout ADD flatData STRING ";
-            sqliteDatabase.execSQL(AddFlatDataColumn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each column is checked on its own, so an existing detail_area no longer stops flatData.
+        addColumnIfMissing(sqliteDatabase, HOUSE_LAYOUT_TABLE, "detail_area", "STRING");
+        addColumnIfMissing(sqliteDatabase, HOUSE_LAYOUT_TABLE, "flatData", "STRING");
     }
 
     private void createScheduleTable(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, ScheduleModel.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only java.sql.SQLException from createTable is caught; execSQL reports failures with
-     * Android's unchecked SQLException, which passes through and out of onUpgrade.
+        createTableIfMissing(connectionSource, ScheduleModel.class);
+    }
+
+    /**
+     * Creates the house picture table unless it exists, then adds detail_info unless it exists;
+     * the column no longer depends on the table creation succeeding.
      */
     private void createHousePicTableAndDetailInfo(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, HousePicModel.class);
-            String   AddDetailInfoColumn = "ALTER TABLE houselayout ADD  detail_info STRING ";
-            db.execSQL(AddDetailInfoColumn);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        createTableIfMissing(connectionSource, HousePicModel.class);
+        addColumnIfMissing(db, HOUSE_LAYOUT_TABLE, "detail_info", "STRING");
     }
 
 
@@ -211,21 +163,57 @@
     }
 
     /**
-     * No catch: if one ALTER fails, the later columns are not added and the exception leaves
-     * onUpgrade.
+     * Each column is checked on its own, so columns already present are skipped and only the
+     * missing ones are added; a real failure still leaves onUpgrade.
      */
     private void addVersionOriginSoftdataColumns(SQLiteDatabase db) {
-            String AddVersionColumn = "ALTER TABLE houselayout ADD  version TEXT ";
-            db.execSQL(AddVersionColumn);
-            String AddOriginColumn = "ALTER TABLE houselayout ADD  origin TEXT ;";
-            db.execSQL(AddOriginColumn);
-            String AddSoftdataColumn = "ALTER TABLE houselayout ADD  softdata TEXT ;";
-            db.execSQL(AddSoftdataColumn);
+        addColumnIfMissing(db, HOUSE_LAYOUT_TABLE, "version", "TEXT");
+        addColumnIfMissing(db, HOUSE_LAYOUT_TABLE, "origin", "TEXT");
+        addColumnIfMissing(db, HOUSE_LAYOUT_TABLE, "softdata", "TEXT");
     }
 
     private void addQuotationDataColumn(SQLiteDatabase db) {
-        String AddQutationDataColumn = "ALTER TABLE houselayout ADD  quotation_data STRING ";
-        db.execSQL(AddQutationDataColumn);
+        addColumnIfMissing(db, HOUSE_LAYOUT_TABLE, "quotation_data", "STRING");
+    }
+
+    /**
+     * Creates the table for the entity unless it already exists. The checked SQLException is
+     * rethrown unchecked so it leaves onUpgrade and rolls the upgrade back.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create table for " + tableClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Adds the column with the given declared type only when the table does not have it yet.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison is as well.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
